The activity monitor can say whether a MainActivity is tracked, and it can return the current or previous activity. It offers no way to get a tracked activity by its type. A screen that needs a particular kind of activity has to search the public list itself and decide on its own what to do about finishing entries. Please let callers ask for the most recently tracked activity of a given class. Subclasses should count, finishing activities should be passed over, and the answer should be null when nothing fits. All existing queries must keep giving the answers they give today.

The monitor holds every tracked activity in one static list, but its queries answer only fixed questions. hasMainActivity walks the list with instanceof and gives back a boolean, so a caller learns that a matching activity exists without receiving it, and only for one class. getCurrentActivity hands out an activity chosen purely by its place at the end of the list. Neither helps someone who wants a specific screen further down.

The need is real in the program: the OPML import result screen already runs its own find over ActivityMonitor.activities. A search like that begins at the oldest entry, and each caller that writes one has to remember to think about finishing activities. I want the monitor to own that decision, since it already makes it when it picks the previous activity.

So I add getActivityOfType, which takes a Class and returns the matching activity already typed, or null. It looks from the end of the list toward index 0, because with two instances of the same screen the later one is almost always the one meant. It skips anything that reports isFinishing, because handing out a screen on its way out defeats the purpose of the lookup. Type matching goes through isInstance, which accepts subclasses in the same way the instanceof in hasMainActivity does.

The walk it needs is half of what getPreviousActivity does now. That method runs a single loop with a foundCurrent flag: before the flag is set it compares entries with the current activity, and afterwards it returns the first one that is not finishing. Copying the second half into a new method would leave two versions of the same rule. Instead I put the rule in a private helper, findLiveActivity, which takes a type and a starting index, and I let getPreviousActivity use it once it has located the current activity.

With that split, getPreviousActivity becomes two steps. A short loop lowers idx until the entry is identical to the current activity or the list runs out, and then the helper searches from idx - 1 with Activity.class, which every tracked entry satisfies. I keep the identity comparison rather than switching to lastIndexOf, because lastIndexOf goes through equals and I see no reason to let that question in.

Take the list [A, B, C] with C current and B finishing. Today the loop meets C at index 2 and sets the flag, rejects B at index 1 and returns A from index 0. In the new form the first loop stops at idx 2, the helper starts at 1, rejects B and returns A. The answer is the same. For the new query, suppose A and B are both of class Detail and C is something else: asking for Detail gives A, since B is finishing, and asking for C's class gives C. If B were not finishing, the same request for Detail would give B, the later of the two.

The boundaries deserve a check, since the old loop guards them explicitly with a test for idx >= 0 and a break at 0. With an empty list, idx starts at -1, the first loop does not run, and the helper receives -2 and returns null. With a single entry that is current, idx stays 0 and the helper receives -1, which is again null. If the current activity is never met, idx ends at -1 and the outcome is null as before. The new public method on an empty list passes -1, so it needs no special case either.

I considered expressing hasMainActivity through the new lookup and decided against it. That method counts a finishing MainActivity as present, and the group entry click listener and the entrance activity both branch on its answer. Routing it through a search that ignores finishing entries would turn some of those answers from true to false. It stays as it is, and I only add a remark beside its loop so that nobody takes the two for interchangeable.

Compatibility is simple otherwise. The list stays public, no existing signature changes, and the new method carries its own name rather than overloading one that Kotlin callers use. The import result screen could move to it later, but that has to be checked against its own predicate first, because the new lookup prefers the newest entry and drops finishing ones. The header comment enumerates the queries this class answers, so it has to mention the new one.

A test should pin the choice between two live instances of one class, the skip over a finishing instance to an older live one, a match through a subclass, and null both for an empty list and for a class with only finishing instances. For getPreviousActivity it should hold the [A, B, C] case, the single entry and the empty list. One more check belongs beside these: with only a finishing MainActivity tracked, hasMainActivity still says true while the lookup by type gives null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the application's live activities in a static list and answers queries about them: the
- * current one, the nearest earlier one that is not finishing, one chosen by a position saved in a
- * Bundle, and whether a MainActivity is present. registerActivityLifecycle hands an
+ * current one, the nearest earlier one that is not finishing, the latest live one of a given type,
+ * one chosen by a position saved in a Bundle, and whether a MainActivity is present.
+ * registerActivityLifecycle hands an
  * ActivityMonitorLifecycleCallbacks to the application, and the list and foregroundCount are read
  * here as that callback leaves them. All state is static, so every query sees the same list.
  * AppStateNotifier supplies the two Runnables that post background and foreground events on the
@@ -55,6 +56,7 @@
      */
     public static boolean hasMainActivity() {
         // Uses instanceof, so subclasses of MainActivity count too; an empty list gives false.
+        // Finishing activities count here as well, unlike in getActivityOfType.
         for (Object element : activities) {
             if (element instanceof MainActivity) {
                 return true;
@@ -69,6 +71,19 @@
         int size = list.size();
         // On an empty list this returns null without calling StringLogUtils.getFromEnd.
         return size > 0 ? (Activity) StringLogUtils.getFromEnd(list, -1) : null;
+    }
+
+    /**
+     * Finds the most recently tracked activity of a type. Subclasses of the type count, finishing
+     * activities do not.
+     *
+     * @param type The activity class to look for
+     * @return The last live match in {@link #activities}, or null when there is none.
+     */
+    @Nullable
+    public static <T extends Activity> T getActivityOfType(@NotNull Class<T> type) {
+        // An empty list starts the search at -1, which finds nothing.
+        return findLiveActivity(type, activities.size() - 1);
     }
 
     @Nullable
@@ -97,33 +112,33 @@
     @Nullable
     public static Activity getPreviousActivity() {
         Activity current = getCurrentActivity();
-        boolean foundCurrent = false;
         // Scans from the end toward index 0, ignoring entries until one is identical to the
         // current activity; after that the first non-finishing entry wins. Example: [A, B, C] with
         // C current and B finishing returns A. If the current activity is never met, or nothing
         // before it is live, the result is null.
         int idx = activities.size() - 1;
 
-        if (idx >= 0) {
-            while (true) {
-                // After passing the current activity, return the first one that is not finishing
-                if (foundCurrent) {
-                    Activity activity = activities.get(idx);
-                    if (!activity.isFinishing()) {
-                        return activity;
-                    }
-                } else if (ActivityMonitor.activities.get(idx) == current) {
-                    foundCurrent = true;
-                }
+        while (idx >= 0 && activities.get(idx) != current) {
+            --idx;
+        }
 
-                // Stops at index 0 so the decrement never reaches -1.
-                if (idx == 0) {
-                    break;
-                }
-                --idx;
+        // The search starts just below the current activity. If that was never met, idx is -1 here
+        // and the search covers nothing.
+        return findLiveActivity(Activity.class, idx - 1);
+    }
+
+    /**
+     * Walks {@link #activities} from the given index down to 0 and returns the first entry that is
+     * of the type and not finishing. A negative index gives null.
+     */
+    @Nullable
+    private static <T extends Activity> T findLiveActivity(@NotNull Class<T> type, int fromIndex) {
+        for (int idx = fromIndex; idx >= 0; --idx) {
+            Activity activity = activities.get(idx);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
             }
         }
-
         return null;
     }
 
